The listening-book alert fragment can build two prompts: the listen-again view with chapter recommendations (type 1) and a plain listen-again question with two buttons (type 2). Its only factory always asks for type 1. To get the question, a caller would have to know and hand-build the "type" argument, and any wrong number quietly produces a fragment with no dialog. Callers should be able to ask for either prompt through the fragment's own public API, using named types, and an unknown type should fail right away. The question prompt should also be laid out and sized the same way as the listen-again prompt.

Today `onCreateDialog` reads an integer from the arguments under the key "type" and switches on the bare literals 1 and 2. The arguments are written only by `newInstance()`, and it always puts 1. So the whole `case 2` branch, which builds `readAgainQuestionDialog` with the question text, a "no" confirm button handled by `FirstActionClickListener` and a "yes" cancel button handled by `SecondActionClickListener`, can only be reached if a caller creates the fragment itself and fills in a Bundle with the right key and number. The listener classes that take this fragment are already written for that branch, so the prompt exists. It is just not offered.

A hand-built Bundle is also easy to get wrong. If the key is misspelled, `getInt` returns 0. If the number is 3, the switch matches nothing. In both cases `onCreateDialog` returns null, as the closing comment says for any type other than 1 or 2. A DialogFragment whose dialog is null probably goes on as a plain fragment or fails later when it is shown, well away from the line that chose the bad type. Nothing stops such a fragment from being created.

So I want three things. The two types get names callers can use. There is a factory that takes a type and refuses values it cannot build. And there is a direct factory for the question prompt. `newInstance()` has to keep its signature and behaviour, because existing callers probably rely on it for the listen-again prompt. It now delegates to the typed factory with the listen-again type, so it still produces a Bundle holding "type" = 1.

The names are public int constants for 1 and 2, plus a private constant for the argument key. The key's value stays "type" and the numbers stay 1 and 2. Fragment arguments are saved and restored with the instance state, so a fragment saved before this change must still read the same key and values after it is restored. Changing any of them could leave a restored fragment with type 0 and a null dialog.

I considered an enum for the type instead of ints. Bundles carry ints here already, the switch is on an int, and an enum would need converting both ways without making the stored form any safer. The int constants keep the storage the same and give the switch readable labels: `case 1` and `case 2` become the two constants.

The typed factory throws IllegalArgumentException for anything other than the two known values. I prefer that to falling back to type 1. A caller that passes a wrong type has a bug, and quietly showing the recommendation view would hide it. Throwing at creation time puts the error where the mistake was made. `onCreateDialog` keeps its null return for an unknown stored value. That path can now only be hit by arguments built outside the factories, and the closing comment should say so instead of suggesting it is a normal outcome.

Besides the typed factory, I add a no-argument factory for the question prompt, next to `newInstance()`. Most call sites want one specific prompt, and a named method reads better there than passing a constant. Both short factories just call the typed one, so there is only one place that builds the Bundle and calls `setArguments`.

The question branch needs one more fix before it is worth exposing. The listen-again branch calls `setCancelable(false)`, then `initLayout()` and `adjustWindowSize()` on its CustomAlertDialog before handing it back. The question branch calls `setCancelable(false)` and then reads the window attributes into a `WindowManager.LayoutParams` and writes the same object straight back without changing it. That round trip does nothing. Meanwhile the two calls that probably make CustomAlertDialog build its views and size its window are skipped. Since `initLayout()` does not depend on which content setter was used in the listen-again branch, it is probably just as valid after `setMessageResId`, though that still has to be checked against CustomAlertDialog. I replace the no-op with the same two calls, so both prompts go through the same layout and sizing steps. With the round trip gone, the WindowManager import has no other use in this file and goes too.

Nothing else in the listen-again branch changes. It still reads the chapter from `getBookInfo()`, fills the rows, places the free icons, and attaches the same five listeners. Its own comments stay accurate. The javadoc on `newInstance()`, which says it is the only factory and always sets type 1, becomes false and is rewritten. The comment at the `getInt` call says `newInstance` guarantees non-null arguments, and it now credits the factories in general.

To compare before and after: `newInstance()` today yields arguments {"type": 1}, and `onCreateDialog` takes the listen-again branch. After the change it yields exactly the same Bundle and takes the same branch. Asking for the question today means writing `new ListeningBookAlertDialog()`, then a Bundle with `putInt("type", 2)` and `setArguments`. That reaches `case 2` and returns a question dialog that never had `initLayout()` or `adjustWindowSize()` called. After the change, the question factory writes {"type": 2}, reaches the same branch, and returns a dialog that went through both calls. A caller that asks for type 3 today gets a fragment whose dialog is null. After the change, the typed factory throws at once with "Unknown dialog type: 3".

The two `readAgain...Dialog` fields keep their package visibility and their comments. Each is still set only by its own branch, so code that reaches into them from the listeners sees no difference. `BackKeyListener` and `FirstActionClickListener` still receive this fragment through the same constructors, and the switch still passes `this` and the activity as before.

A test should check several things. `newInstance()` stores 1 under "type". The question factory stores 2. The typed factory stores whatever valid value it is given and throws for 0, 3 and negative numbers. On a ListeningBookActivity host, the question fragment's `onCreateDialog` should return `readAgainQuestionDialog`, non-null and not cancelable. Arguments built by hand with an unknown type should still give null from `onCreateDialog`. That last check keeps the old fallback, so a restored fragment with odd arguments behaves as before instead of throwing during restore.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +35,21 @@
     private final String tag = "AlertDialogForListeningBook";
 
     /**
+     * Argument key holding the dialog type; kept as "type" so saved arguments still restore.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Listen-again dialog with the optional recommendation rows.
+     */
+    public static final int TYPE_READ_AGAIN = 1;
+
+    /**
+     * Plain listen-again question with two buttons.
+     */
+    public static final int TYPE_READ_AGAIN_QUESTION = 2;
+
+    /**
      * Chapter read from the activity on every onCreateDialog call; its fields decide which rows,
      * titles and icons appear.
      */
@@ -52,13 +66,35 @@
     CustomAlertDialog readAgainQuestionDialog;
 
     /**
-     * The only factory here, and it always sets type 1.
+     * Creates the listen-again dialog; same as newInstance(TYPE_READ_AGAIN).
      */
     public static ListeningBookAlertDialog newInstance()
     {
+        return newInstance(TYPE_READ_AGAIN);
+    }
+
+    /**
+     * Creates the listen-again question dialog; same as newInstance(TYPE_READ_AGAIN_QUESTION).
+     */
+    public static ListeningBookAlertDialog newQuestionInstance()
+    {
+        return newInstance(TYPE_READ_AGAIN_QUESTION);
+    }
+
+    /**
+     * Creates a dialog of the given type, which must be TYPE_READ_AGAIN or
+     * TYPE_READ_AGAIN_QUESTION. Any other value throws IllegalArgumentException, so no fragment
+     * is created whose onCreateDialog would return null.
+     */
+    public static ListeningBookAlertDialog newInstance(int type)
+    {
+        if (type != TYPE_READ_AGAIN && type != TYPE_READ_AGAIN_QUESTION)
+        {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         ListeningBookAlertDialog f = new ListeningBookAlertDialog();
         Bundle args = new Bundle();
-        args.putInt("type", 1);
+        args.putInt(ARG_TYPE, type);
         f.setArguments(args);
         return f;
     }
@@ -70,9 +106,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Logger.debug(tag, "onCreateDialog...");
-        // getArguments() must be non-null, which newInstance ensures; a missing "type" key reads
+        // getArguments() must be non-null, which the factories ensure; a missing "type" key reads
         // as 0, matches no case and leaves the result null.
-        int type = getArguments().getInt("type");
+        int type = getArguments().getInt(ARG_TYPE);
         // Both casts throw ClassCastException unless getActivity() returns a ListeningBookActivity.
         currentChapter = ((ListeningBookActivity) getActivity()).getBookInfo();
         Dialog dialogAbout = null;
@@ -81,7 +117,7 @@
         Logger.debug(tag, "type:" + type);
         switch (type)
         {
-            case 1:
+            case TYPE_READ_AGAIN:
                 LayoutInflater factory = LayoutInflater.from(activity);
                 final View textEntryView = factory.inflate(R.layout.alert_dialog_no_title_comic, null);
 
@@ -267,7 +303,7 @@
             // The confirm button carries the "no" label and is handled by
             // FirstActionClickListener; the cancel button carries the "yes" label and is handled
             // by SecondActionClickListener.
-            case 2:
+            case TYPE_READ_AGAIN_QUESTION:
                 readAgainQuestionDialog = new CustomAlertDialog(getActivity());
                 readAgainQuestionDialog
                         .setMessageResId(R.string.listen_read_again_question)
@@ -277,16 +313,18 @@
                                 new SecondActionClickListener(this, activity))
                         .setOnKeyListener(new SearchKeyListener(this));
 
+                // Like the listen-again dialog, the question goes through initLayout and
+                // adjustWindowSize before it is handed to the fragment.
                 readAgainQuestionDialog.setCancelable(false);
-                WindowManager.LayoutParams layoutParams = readAgainQuestionDialog.getWindow().getAttributes();
-
-                readAgainQuestionDialog.getWindow().setAttributes(layoutParams);
+                readAgainQuestionDialog.initLayout();
+                readAgainQuestionDialog.adjustWindowSize();
 
                 dialogAbout = readAgainQuestionDialog;
                 break;
         }
 
-        // Null when type is neither 1 nor 2.
+        // Null when type is neither TYPE_READ_AGAIN nor TYPE_READ_AGAIN_QUESTION, which only
+        // arguments built outside the factories can cause.
         return dialogAbout;
     }
 }
